The client form gives poor feedback when something goes wrong. A first name, address or other field made only of spaces is accepted and saved as a client. When fields are missing, the user gets one generic "fill in the fields" message with no hint of which ones. A failed save says only "Erreur enregistrement". If the client list cannot be loaded, nothing appears on screen at all. The form should reject blank-looking fields and name each missing one, explain a failed save or duplicate number clearly, and tell the user when the list could not be loaded.

Today `btnEnregistrerClientActionPerformed` validates the form with `isEmpty` on the raw text of the four fields. The comment above that check already admits the gap: a field holding only spaces is not zero-length, so it passes. A client can therefore be stored with a first name of two spaces. When a field really is empty, the user sees "Veuillez remplir les champs" and has to work out which of the four boxes is at fault.

The later branches are thin as well. A duplicate telephone number gets a plain information dialog, and the cursor stays wherever it was. A false result from `saveClient` shows only "Erreur enregistrement", in a plain information dialog, and no word on whether the typed values survived. The code does keep them, since `viderChampsClient` runs only on success, but the user is not told.

In `raffraichir`, any exception from the connection, the query or reading the rows goes to `e.printStackTrace()` and nowhere else. The constructor calls `raffraichir`, and so does a successful save. If the database cannot be reached, the frame opens with an empty table and the user gets no clue why. After a save, the table silently keeps its old rows.

For validation, I check each field with `trim().isEmpty()` rather than `isEmpty()`. I walk the four text fields in form order next to their labels and collect the label of every blank one into a message. I remember the first blank field and give it focus after the warning. A loop over two parallel arrays keeps this short. Four separate `if` blocks that each update the first-missing field would work too, but they would be longer and harder to scan.

I deliberately do not trim the values that reach `checkTelephoneClient` and `saveClient`. Doing so would change what is stored and compared, and the task asks only for better rejection and messages. The outdated comment about `isEmpty` is replaced with one that describes the new behaviour.

For the other branches, the duplicate-number warning names the number and moves focus to the telephone field. The save-failure dialog becomes an error dialog that keeps "Erreur enregistrement" as its title. It says the client was not recorded, that the typed information is kept, and that the user should check the database connection and retry. That cause is only probable, since `saveClient` reports a bare boolean. In the catch of `raffraichir`, I keep the stack trace and add an error dialog saying the list could not be loaded and may be empty or out of date. It gives the exception message as detail, or the exception class's simple name when the message is null. The comment above the model construction, which describes what the catch does, is updated to match.

Edge cases follow from this. When `raffraichir` fails during construction, the dialog appears before the frame is visible. `JOptionPane` still shows it, centred, because the parent is not yet displayed. Callers that do `new Client().setVisible(true)` keep working unchanged, and only the extra dialog appears when loading fails. The success path is the same: message, clear the fields, reload.

Two examples. Prénom is two spaces, Nom "Abc", Adresse "Rue 1", Téléphone "771234567". Today every `isEmpty` is false, so the number is checked and, if new, a client with a blank first name is saved. With the new check, the warning lists "- Prénom" and focus goes to the first-name field, and nothing is saved. Now take Nom and Adresse both empty. Today the user gets the single generic sentence. Now the message lists "- Nom" and "- Adresse", and the cursor lands in Nom. A test should pin down that whitespace-only fields block the save and that every blank field is named, in form order. It should also check that a false `saveClient` leaves the four fields filled and that a failing query leaves the previous table model in place.

@@ -106,12 +106,28 @@
         String nom = txtNomClient.getText();
         String adresse = txtAdresseClient.getText();
         String telephone = txtTelephoneClient.getText();
-        // isEmpty is true only for zero-length text, so a field holding only spaces passes this
-        // check.
-        if (prenom.isEmpty() || nom.isEmpty() || adresse.isEmpty() || telephone.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Veuillez remplir les champs");
+        // A field holding only spaces counts as empty. Every blank field is named in the
+        // message, in form order, and the cursor goes to the first one.
+        javax.swing.JTextField[] champs = {txtPrenomClient, txtNomClient, txtAdresseClient, txtTelephoneClient};
+        String[] libelles = {"Prénom", "Nom", "Adresse", "Téléphone"};
+        StringBuilder manquants = new StringBuilder();
+        javax.swing.JTextField premierManquant = null;
+        for (int i = 0; i < champs.length; i++) {
+            if (champs[i].getText().trim().isEmpty()) {
+                manquants.append("\n- ").append(libelles[i]);
+                if (premierManquant == null) {
+                    premierManquant = champs[i];
+                }
+            }
+        }
+        if (premierManquant != null) {
+            JOptionPane.showMessageDialog(this, "Veuillez remplir les champs suivants :" + manquants,
+                    "Champs manquants", JOptionPane.WARNING_MESSAGE);
+            premierManquant.requestFocusInWindow();
         } else if (BDPharmacie.checkTelephoneClient(telephone) != null) {
-            JOptionPane.showMessageDialog(this, "Ce numéro de téléphone est déjà enregistré");
+            JOptionPane.showMessageDialog(this, "Le numéro " + telephone + " est déjà enregistré pour un autre client",
+                    "Numéro en double", JOptionPane.WARNING_MESSAGE);
+            txtTelephoneClient.requestFocusInWindow();
         } else {
             BDPharmacie bd = new BDPharmacie();
             // saveClient reports success as a boolean. Only on true are the fields cleared, so
@@ -122,7 +138,10 @@
                 viderChampsClient();
                 raffraichir();
             } else {
-                JOptionPane.showMessageDialog(this, "Erreur enregistrement");
+                JOptionPane.showMessageDialog(this,
+                        "Le client n'a pas pu être enregistré.\n"
+                        + "Les informations saisies sont conservées : vérifiez la connexion à la base puis réessayez.",
+                        "Erreur enregistrement", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -143,7 +162,8 @@
             ResultSet rs = stm.executeQuery();
 
             // A fresh model is filled and set only at the end. If the query throws, the catch
-            // prints the trace and the table keeps the rows it had.
+            // prints the trace, tells the user the list could not be loaded, and the table keeps
+            // the rows it had.
             DefaultTableModel dftm = new DefaultTableModel();
             // The header order matches the order of the adds below, so changing one means changing
             // the other.
@@ -165,6 +185,11 @@
             jtbListeClient.setModel(dftm);
         } catch (Exception e) {
             e.printStackTrace();
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(this,
+                    "Impossible de charger la liste des clients.\n"
+                    + "La liste affichée peut être vide ou ne pas être à jour.\nDétail : " + detail,
+                    "Erreur chargement", JOptionPane.ERROR_MESSAGE);
         }
     }
 
